Uploading a signed file treats any reply the connection manages to open as success and then deletes the local copy. The HTTP status is never looked at, and redirects are left to the runtime. So a reply that merely points somewhere else, such as an expired session sending the client to another page, can still lead to the signed file being thrown away. A failed transfer also leaves the file and the request stream open. Both uploads should accept only a successful answer, report the status otherwise, and release their streams on failure.

Today uploadFile opens a FileInputStream on the signed file, builds the URL and sets up the URLConnection. It copies the file into the output stream in 2048-byte chunks and closes both streams. It then opens the input stream, closes it without reading, and calls file.delete(). The only thing standing between the upload and the deletion is whether getInputStream throws. upwithcomment repeats the same seven lines of connection setup. It opens the output stream and waits for the reply the same way, and it never looks at what came back either.

For an HTTP URL, getInputStream throws for statuses of 400 and above, so a plain server error already keeps the file. A 3xx reply is a different matter. With instanceFollowRedirects left at its default, the runtime probably follows the redirect, depending on the status and the runtime. If the page it lands on answers normally, getInputStream returns a stream and the signed file is deleted. The server never took the upload. A session that has run out is exactly the case where a servlet container tends to redirect, so the loss is likely to hit at the worst moment.

What I want is a definite rule. For an HTTP connection, a reply counts as accepted only with a 2xx status, and redirects are not followed, so a 302 is seen as a 302. For any other URL scheme there is no status, and the present behaviour stays: success means the reply could be opened. I read the status with getResponseCode, which for HttpURLConnection waits for the reply and returns the code instead of throwing for 4xx and 5xx. A status outside 200 to 299 becomes an IOException carrying the code and, when present, the reason phrase. The connection is disconnected first. Since the exception is thrown before file.delete(), the file stays.

Both methods need the same setup and the same check, so I move them into two private helpers. openServletConnection(URL) applies the settings both methods share today: input and output on, both cache flags off, the JSESSIONID cookie, the Content-Type and the Accept-Charset headers. It also switches redirects off when the connection is an HttpURLConnection. checkReply(URLConnection) does the status test and then opens and closes the input stream as before. Another way would be to make both methods cast straight to HttpURLConnection. But serverPath comes from the applet's configuration and nothing in the file requires http, so the instanceof check keeps other schemes working as they do now.

The second weakness is the streams. If in.read or outstr.write throws halfway, the close calls are skipped. The FileInputStream stays open until it is garbage collected, and so does the request stream. On some platforms an open handle stops the caller from deleting or replacing the signed file afterwards. I wrap the copy in a try-with-resources that opens the FileInputStream and the output stream together, so both are closed whether the copy finishes or not. The file opens before the output stream, so a missing file still fails with FileNotFoundException before anything is sent. The URL is now built before the file is opened, which only matters if both are broken at once.

The rest of uploadFile keeps its shape. The URL string is built from the same pieces with the same encoding. The chunked copy loop and its comment stay. The "Completed providing data to servlet" log line stays. The catch still logs at INFO and rethrows. The comment about the catch compiling under the IOException clause stays true, because the helpers declare only IOException. The comment about enabling output turning the request into a POST moves into the helper, where setDoOutput now lives. The comment above the deletion is rewritten to say that the file goes only after a 2xx reply.

In upwithcomment I close the empty output stream before waiting for the reply, where today it is closed after getInputStream. The body is empty either way, and HttpURLConnection sends the request when the reply is first asked for. So the server receives the same request. Its javadoc keeps the '?' and empty-body remarks and gains the status rule. The class header comment changes from "once the reply arrives" to "once the server accepts it" and states the 2xx and redirect rule.

Here is what a caller notices. PerformDialog passes ToolViewApplet.pathToUpload and RejectDialog passes ToolViewApplet.servletPath, and both calls compile and behave as before on a 2xx reply. A non-2xx reply now always ends in an IOException whose message reads "Server answered with HTTP status" followed by the code. Before, a 4xx or 5xx ended in whatever IOException the runtime raised, and a followed redirect did not fail at all. The callers already have to deal with IOException, so nothing new reaches them beyond the message text.

Take a 5000-byte file and a server that answers 200. Today the loop writes 2048, 2048 and 904 bytes, the reply opens and the file is deleted. With the new code the writes are the same, getResponseCode returns 200, checkReply opens and closes the reply, and the file is deleted. Nothing differs.

Now the same file against a server that answers 302 with a Location header. Today the runtime probably follows the redirect, and if that page returns 200 the signed file is gone. With the new code getResponseCode returns 302, checkReply throws "Server answered with HTTP status 302 Found", and the catch logs it and rethrows. The file stays on disk for a retry once the session is renewed. A 500 fails today too, with the runtime's own message, and keeps the file. With the new code it fails with "Server answered with HTTP status 500 Internal Server Error", and the file is still kept.

There are edge cases. getResponseMessage can return null, so the reason phrase is appended only when it is present. A 204 counts as success, and its empty input stream opens and closes without trouble. A connection that cannot be established still makes getResponseCode throw an IOException, which the catch handles as before. A file shorter than one chunk still goes out in one write. An empty file sends an empty body, as it does today.

A test should run a local HTTP server and pin down three things. For 200, the body equals the file's bytes and the file is gone afterwards. For 302 and 500, an IOException names the status and the file still exists. For a redirect, the Location target is never requested. For upwithcomment, the request should arrive with an empty body and the same query, cookie and headers as before. A second test should make the server drop the connection mid-upload and then check that the file can be deleted right away, which shows the input stream was released.

@@ -1,8 +1,9 @@
 /*
  * Sends data to server URLs over URLConnection, adding the session id from
  * ToolViewApplet.appSessionId as a JSESSIONID cookie. uploadFile streams a local file's bytes as
- * the request body and deletes the file once the reply arrives. upwithcomment sends only a comment
- * and a reject flag, with an empty body. Both methods log any failure at INFO level and rethrow it
+ * the request body and deletes the file once the server accepts it. upwithcomment sends only a
+ * comment and a reject flag, with an empty body. An HTTP reply counts as accepted only with a 2xx
+ * status, and redirects are not followed. Both methods log any failure at INFO level and rethrow it
  * to the caller.
  */
 package com.jalrolix.utils;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,43 +38,33 @@
         try {
             File file = new File(filename);
             int bytesread = 0;
-            FileInputStream in = new FileInputStream(file);
             // No separator is added between serverPath and fileFromServer, and the first added
             // parameter starts with '&', so the joined string must already hold a query. Only
             // spaces in fileFromServer become %20, and pin is appended unencoded. URLEncoder turns
             // a comment such as "ok now" into "ok+now".
             URL servlet_url = new URL(serverPath + ToolViewApplet.fileFromServer.replaceAll(" ", "%20") + "&PIN=" + pin + "&comment=" + URLEncoder.encode(comment, "UTF-8") + "&isReject=" + isReject);
 
-            URLConnection servlet_connection = servlet_url.openConnection();
+            URLConnection servlet_connection = openServletConnection(servlet_url);
 
-            servlet_connection.setDoInput(true);
-            // For an HTTP URL, enabling output makes the request a POST whose body is what gets
-            // written to the output stream.
-            servlet_connection.setDoOutput(true);
-            servlet_connection.setUseCaches(false);
-            servlet_connection.setDefaultUseCaches(false);
-            servlet_connection.setRequestProperty("Cookie", "JSESSIONID=" + ToolViewApplet.appSessionId);
-            servlet_connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-            servlet_connection.setRequestProperty("Accept-Charset", "UTF-8");
-            OutputStream outstr = servlet_connection.getOutputStream();
-
-            byte[] buf = new byte[2048];
-            // read returns -1 only at end of file, so the loop copies chunks of up to 2048 bytes.
-            // A 5000-byte file is written as 2048, 2048 and 904 bytes.
-            while ((bytesread = in.read(buf)) > -1) {
-                outstr.write(buf, 0, bytesread);
+            // The file is opened before the request stream, so a missing file fails before
+            // anything is sent. Both streams are closed even when reading or writing fails, so a
+            // failed upload does not keep the local file open.
+            try (FileInputStream in = new FileInputStream(file);
+                    OutputStream outstr = servlet_connection.getOutputStream()) {
+                byte[] buf = new byte[2048];
+                // read returns -1 only at end of file, so the loop copies chunks of up to 2048 bytes.
+                // A 5000-byte file is written as 2048, 2048 and 904 bytes.
+                while ((bytesread = in.read(buf)) > -1) {
+                    outstr.write(buf, 0, bytesread);
+                }
             }
-
-            in.close();
-            outstr.close();
 
             logger.info("Completed providing data to servlet");
 
-            // Getting the input stream makes the request complete and waits for the reply. The
-            // local file is deleted only if every step up to here succeeded. Any failure is logged
-            // and passed on to the caller, and the file is kept.
-            DataInputStream inputFromServlet = new DataInputStream(servlet_connection.getInputStream());
-            inputFromServlet.close();
+            // checkReply waits for the reply and fails unless an HTTP server answered with a 2xx
+            // status. The local file is deleted only if every step up to here succeeded. Any
+            // failure is logged and passed on to the caller, and the file is kept.
+            checkReply(servlet_connection);
             file.delete();
         } catch (Exception e) {
             logger.log(Level.INFO, "try to upload signed file {0}", e.getMessage());
@@ -86,28 +78,61 @@
 
     /**
      * The query is started with '?', so servletPath must not already contain one. The output
-     * stream is opened and closed with nothing written, so the request has an empty body. Opening
-     * the input stream sends the request, and the reply content is never read.
+     * stream is opened and closed with nothing written, so the request has an empty body. Waiting
+     * for the reply sends the request; a reply without a 2xx status fails with an IOException, and
+     * the reply content is never read.
      */
     public static void upwithcomment(String servletPath, String comment, int isReject) throws IOException {
         try {
             URL servletUrl = new URL(servletPath + "?comment=" + URLEncoder.encode(comment, "UTF-8") + "&isReject=" + isReject);
-            URLConnection servletConnection = servletUrl.openConnection();
-
-            servletConnection.setDoInput(true);
-            servletConnection.setDoOutput(true);
-            servletConnection.setUseCaches(false);
-            servletConnection.setDefaultUseCaches(false);
-            servletConnection.setRequestProperty("Cookie", "JSESSIONID=" + ToolViewApplet.appSessionId);
-            servletConnection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-            servletConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            URLConnection servletConnection = openServletConnection(servletUrl);
             OutputStream outs = servletConnection.getOutputStream();
-            DataInputStream inputFromServlet = new DataInputStream(servletConnection.getInputStream());
             outs.close();
-            inputFromServlet.close();
+            checkReply(servletConnection);
         } catch (Exception e) {
             logger.log(Level.INFO, "try to upload comment {0}", e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Opens a connection with the settings both requests share: input and output enabled, caches
+     * off, the session cookie and the request headers. For an HTTP URL, enabling output makes the
+     * request a POST whose body is what gets written to the output stream, and redirects are not
+     * followed, so a redirect reaches checkReply as its own status.
+     */
+    private static URLConnection openServletConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setDefaultUseCaches(false);
+        connection.setRequestProperty("Cookie", "JSESSIONID=" + ToolViewApplet.appSessionId);
+        connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        return connection;
+    }
+
+    /**
+     * Waits for the reply and accepts it only when an HTTP server answers with a 2xx status. Other
+     * URL schemes carry no status and are accepted once the reply can be opened. The reply content
+     * is never read.
+     */
+    private static void checkReply(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status > 299) {
+                String message = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException("Server answered with HTTP status " + status
+                        + (message != null ? " " + message : ""));
+            }
+        }
+        DataInputStream inputFromServlet = new DataInputStream(connection.getInputStream());
+        inputFromServlet.close();
+    }
 }
